Asking a car record for its city names or city pinyin as one comma-joined string builds a new string on every call, even when the cities have not changed since the last one. The record already keeps the joined text, but uses it only when the list is empty. Callers ask for this string just to test whether it is empty, so the work is wasted. Repeated reads of an unchanged record should create no new text. The returned text must stay exactly as today, including after someone changes the city list directly.

Both joined-string getters have the same shape. If the list is null or empty they return the stored string. Otherwise they create a StringBuffer, append every item with separators between them, turn the buffer into a string, store it in the field and return it. The field is described as a cached joined form, yet for a list that has items it is written on every call and never consulted. So the cache saves nothing in the ordinary case, where a car has at least one city.

The cost of a single call is small: a buffer object, its backing storage, possibly a larger backing storage when the text outgrows it, and the final string. It matters because of how the getters are used. Callers such as the add-car page and the car info manager wrap getCityNameStr in an emptiness check, so a full join is made only to learn whether it has any characters. That is a poor trade on a path that probably runs once per car.

The obvious remedy is to return the field whenever it is set and have the setters clear it. I reject that, because the setters are not the only way in. The list getters hand out the list itself, and other code takes a List of String from getCityName. If any of that code adds or removes a city, a cache guarded only by the setters goes stale without notice, and the record reports cities it no longer has.

Handing out copies or read-only views from the list getters would close that gap, but it changes what callers get. An addition that reaches the record today would be lost or would throw. It would also move the allocation from one getter to another. For a change that is only about speed, that is the wrong price.

What I prefer is to keep the stored string and check it against the list on every call. Walking the list and comparing each item in place with the stored text needs no new text. If the walk ends exactly at the end of the stored string, that string is the join, and I return it. If anything differs, I build the join as before and store it. The check depends on nothing but the current contents, so it does not matter who changed the list.

Take a list of beijing and shanghai after one earlier read. At present a second call to getCityPinYinStr appends both items into a fresh buffer and produces another copy of "beijing,shanghai". With the check, "beijing" matches at position 0, the separator at 7 and "shanghai" at 8, which brings the position to 16. That is the length of the stored text, so the same string object comes back and no text is created.

Now suppose a caller appends guangzhou to that list. The first two items still match, but the walk then looks for a separator at position 16, where the stored text has already ended. startsWith answers false for an offset with no room left, so no bounds test is needed there. The getter builds "beijing,shanghai,guangzhou", stores it, and the next read matches again. The result is the same as the present code gives.

The rule for separators needs care. The present loops write a separator only when the buffer already has characters, not whenever an item has a predecessor. A list of an empty string followed by "A" therefore joins to "A", while "A" followed by an empty string joins to "A,". I keep that by testing the position or the length reached so far, never the item index, in the comparison, the length count and the build alike. If the three disagreed, the check could reject good text or accept wrong text.

Null needs two decisions. A null item is appended today as the four characters "null", so the comparison and the length count both go through String.valueOf, which yields that text and returns a real string unchanged. The stored string can itself be null, since setCityName stores its argument before anything else. If a caller then adds a city to the emptied list, the getter meets a list with items and a null cache, so the comparison runs only when there is stored text.

On the names side there is a further gain. setCityName keeps its input in the cached field, and the list comes from that same input. After setting "A,B" the list is A and B, the stored text already spells it out, and even the first read returns the string that was passed in. The present code joins it anew. Input with a trailing separator probably splits into a list without the last empty item; then the lengths differ, the walk rejects the stored text, and the join is rebuilt just as now.

The pinyin side gets no such head start, and I leave it that way. Storing the setter's input there as well would save one join, but it would also change what the getter falls back to when the list is empty, because that branch returns whatever was stored last. That fallback is odd but observable, so I touch neither the branch nor the moments at which the field takes a new value.

When a rebuild is needed, I count the length first and size a StringBuilder to it. The default buffer starts at 16 characters, which "beijing,shanghai" just fills and the three-city example at 26 overflows, forcing a growth copy. Counting is one more pass over a short list. The builder is local to the method, so the locking of StringBuffer serves no purpose. Since both getters need the same three steps, I put them in private static helpers rather than keep two copies of the loop.

Several comments have to follow. The class description says the getters rejoin the list, which becomes true only on a mismatch. The comment on the pinyin cache says it is returned when the list is empty, which is now half of the story, and it should give the reason for checking on each call so that nobody later replaces the check with a simple flag. The setCityName comment should mention that its input may come straight back.

A test should pin the text first: one city, several cities, a leading empty item, a trailing empty item, a null item, and an item that itself contains a comma. Then it should assert that two reads in a row return the same object, and that adding, removing or replacing a city through the live names list shows up in the next read. Last come the empty cases: null passed to setCityName still gives null, and a city added after that gives just that city.

@@ -3,8 +3,9 @@
  * tied to the car, a nested violation-info object and a read flag. The record round-trips through
  * JSON: the String constructor reads the keys below and toJSONObject writes the same keys back,
  * and toString returns that JSON text. City values are kept both as lists and as comma-joined
- * strings; the setters split on the separator, and the Str getters rejoin the list and cache the
- * result. clone gives the copy its own non-empty lists and its own violation object.
+ * strings; the setters split on the separator, and the Str getters return the cached string while
+ * it still spells the list out and rejoin the list only when it does not. clone gives the copy its
+ * own non-empty lists and its own violation object.
  */
 package com.evrovan.map.android.sogounav.violation;
 
@@ -49,7 +50,10 @@
 
     private List<String> cityPinYins = new ArrayList();
     /**
-     * Cached joined form, returned as-is whenever the list is empty.
+     * Cached joined form, returned as-is whenever the list is empty, and also while it still
+     * spells out a list that is not. getCityPinYin hands out the list itself, so callers can
+     * change it without a setter; the cache is therefore compared with the list on every call
+     * instead of being trusted.
      */
     private String cityPinYinStr = "";
     private List<String> cityNames = new ArrayList();
@@ -145,7 +149,8 @@
 
     /**
      * Null clears the list and sets the cached string to null; other input becomes a resizable
-     * list, e.g. "A,B" gives [A, B].
+     * list, e.g. "A,B" gives [A, B]. The input is also kept as the cached string, so
+     * getCityNameStr returns it without a new join as long as it matches the list.
      */
     public void setCityName(String cityName) {
         this.cityNameStr = cityName;
@@ -163,18 +168,7 @@
         if(cityPinYins == null || cityPinYins.size() == 0) {
             return cityPinYinStr;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String cityPinYinItem : cityPinYins) {
-            // The separator is added only before the second and later items: [a, b, c] becomes
-            // "a,b,c".
-            if(stringBuffer.length() == 0){
-                stringBuffer.append(cityPinYinItem);
-            }else {
-                stringBuffer.append(citySeparator);
-                stringBuffer.append(cityPinYinItem);
-            }
-        }
-        cityPinYinStr = stringBuffer.toString();
+        cityPinYinStr = joinCities(cityPinYins, cityPinYinStr);
         return cityPinYinStr;
     }
 
@@ -183,16 +177,7 @@
         if(cityNames == null || cityNames.size() == 0) {
             return cityNameStr;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String cityNameItem : cityNames) {
-            if(stringBuffer.length() == 0){
-                stringBuffer.append(cityNameItem);
-            }else {
-                stringBuffer.append(citySeparator);
-                stringBuffer.append(cityNameItem);
-            }
-        }
-        cityNameStr = stringBuffer.toString();
+        cityNameStr = joinCities(cityNames, cityNameStr);
         return cityNameStr;
     }
 
@@ -202,6 +187,61 @@
 
     public void setPersonalViolationInfo(PersonalCarViolationInfo personalViolationInfo) {
         this.personalCarViolationInfo = personalViolationInfo;
+    }
+
+    /**
+     * Joins the items with the separator: [a, b, c] becomes "a,b,c". lastJoined is returned itself
+     * while it still spells the list out, so reading an unchanged list creates no new text.
+     */
+    private static String joinCities(List<String> cities, String lastJoined) {
+        if(lastJoined != null && isJoinedForm(cities, lastJoined)){
+            return lastJoined;
+        }
+        StringBuilder joined = new StringBuilder(getJoinedLength(cities));
+        for (String cityItem : cities) {
+            // The separator is added only once there is text before it, so leading empty items
+            // leave no separator behind.
+            if(joined.length() > 0){
+                joined.append(citySeparator);
+            }
+            joined.append(cityItem);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Compares text with the list in place, item by item. The separator rule has to be the same as
+     * in joinCities.
+     */
+    private static boolean isJoinedForm(List<String> cities, String text) {
+        int position = 0;
+        for (String cityItem : cities) {
+            if(position > 0){
+                if(!text.startsWith(citySeparator, position)){
+                    return false;
+                }
+                position += citySeparator.length();
+            }
+            // A null item is joined as the text "null".
+            String cityText = String.valueOf(cityItem);
+            if(!text.startsWith(cityText, position)){
+                return false;
+            }
+            position += cityText.length();
+        }
+        return position == text.length();
+    }
+
+    /** The exact length of the joined text, so that the builder never has to grow. */
+    private static int getJoinedLength(List<String> cities) {
+        int length = 0;
+        for (String cityItem : cities) {
+            if(length > 0){
+                length += citySeparator.length();
+            }
+            length += String.valueOf(cityItem).length();
+        }
+        return length;
     }
 
     public JSONObject toJSONObject() {
